The app always draws text at a font scale of 1, whatever size the user has picked in the Android settings. People who need larger text get no help, and nothing lets a settings screen offer it. We want an opt-in choice to follow the system font size, available to screens through the application object, which can also report the current choice. It stays off by default, is remembered between launches, and never goes above 1.3 so layouts hold. Changing it should take effect at once and tell the caller whether the text size in effect actually changed.

The limit sits in getResources. On every call it builds a new Configuration, calls setToDefaults on it and pushes it into the Resources it is about to return. setToDefaults puts fontScale at 1, so whatever the user chose in the system settings is overwritten each time somebody asks the application for its resources. The comment there says as much: user settings such as font scale never reach the returned Resources.

That is clearly deliberate, since fixed text sizes keep layouts predictable, and I do not want to take it away from anyone who relies on it. What is missing is a choice. A user with the system font at 1.15 and a user with it at 2.0 both get 1 today, and no settings screen can offer anything else. So the default stays as it is, and the new behaviour is something the user turns on.

The obvious shortcut is to skip the reset while the option is on and return what super.getResources gives. That does not work well here. An earlier call has already written 1 into the same Resources object, so skipping the reset later would leave 1 in place until the platform next delivers a configuration. It would also let any scale through, and very large values are probably what the fixed scale was meant to guard against.

For the same reason I cannot learn the system value from res.getConfiguration() inside getResources: it reports whatever the previous call wrote. The value has to come from somewhere this override does not touch. Settings.System.FONT_SCALE is the documented source at startup, and the Configuration handed to onConfigurationChanged carries the new value when the user changes it while the process is alive. I keep the result in a field, mSystemFontScale, so getResources does not query the settings provider on each call.

The decision itself goes into one small static method, pickFontScale, which takes the choice and the system scale and returns the scale to use. With the option off it returns 1. With it on it returns the system value, limited to 1.3. A system value of zero or less, which a Configuration can hold when the field is undefined, also gives 1. Sizes below 1 are followed as they are, because somebody who picks small text wants small text and it cannot overflow a layout.

In concrete terms, take a system scale of 1.15. The present lines give a fontScale of 1, so 16sp text is as large as 16dp. With the new lines and the option off the result is still 1. With the option on it is 1.15, and the same text measures about 18.4dp. Take 2.0 next: today it is 1, with the option off it is 1, and with it on it is 1.3, so that text stops at about 20.8dp.

The rest of getResources stays in the same order: setToDefaults still runs first, then fontScale is assigned, then updateConfiguration is called with the same display metrics. When the option is off the assignment writes the 1 that setToDefaults has just set, so callers get the same configuration as now. I leave the update on every call in place, because the platform can write its own configuration into the Resources between two calls, and reapplying ours is what makes the fixed scale hold.

The choice has to survive a restart, so it goes into the default shared preferences under its own key. RxSPManager already opens the same preferences through App.mContext, so the key shares a file with whatever is stored there. I give it a descriptive name, follow_system_font_scale, which is unlikely to clash, but the existing keys still need a quick check. A missing key reads as false, so an existing installation sees no difference after updating.

Loading happens in onCreate straight after the main thread handles are recorded and before the other init calls. It has to be on the main thread rather than with deferred work, because the first screen could otherwise be inflated at 1 and the next one at the chosen scale. The cost is one small preference read and one settings read. getResources may run earlier than that, for instance from the platform while the application is being attached; the field initialisers are false and 1 at that point, so such a call behaves as it does today.

I make the setter and getter instance methods. Other classes already reach the application through App.mContext, including the image loading in the home fragments, so a settings screen can do the same. Static methods would need a context anyway and would only hide the dependence on mContext. The two new fields are volatile because resources can be requested from background threads while the setter or a configuration change runs on the main thread.

The setter stores the flag, saves it with apply, and then calls getResources once, so the new scale is in the application's Resources when it returns. Views that are already inflated keep the sizes they were measured with, and App has no business restarting screens. It therefore returns whether the scale in effect changed. A settings screen can recreate itself on true and do nothing on false, for example when the system scale is 1 and the switch makes no visible difference.

In onConfigurationChanged I update the field before calling super, because super passes the change on to registered component callbacks, and one of those may ask for resources. With the order reversed it would get a scale picked from the old system value. When the option is off the field is still updated, so switching it on later uses the current system size and not the one from process start.

One thing I cannot settle from this code is how far the application's Resources reach into activities. On older platform versions an activity with the same configuration probably shares them, while newer versions may give it its own. That question applies equally to the fixed scale today, and the option goes exactly as far as the reset does. It is worth checking on a recent device before a switch is put in front of users.

Tests should pin down pickFontScale first, since it needs no device: off with 1.15 and 2.0 gives 1, on with 0.85 gives 0.85, on with 1.15 gives 1.15, on with 1.3 and 2.0 gives 1.3, and on with 0 gives 1. An instrumented test can then check that the setter returns false when repeated with the same value, that getResources().getConfiguration().fontScale matches the picked scale immediately afterwards, and that the stored choice is what the getter reports after a fresh start.

@@ -3,15 +3,19 @@
  * then sets up cloud messaging and push, the app status tracker, the Realm database and Bugtags on
  * the main thread before onCreate returns. Analytics, logging, LeakCanary and the strict-mode hook
  * then run once on an RxJava io thread so they do not delay startup. getResources is overridden so
- * every caller gets resources whose configuration has been reset to defaults, such as a font scale
- * of 1.
+ * every caller gets resources whose configuration has been reset to defaults. The font scale is
+ * therefore 1, unless the user has chosen to follow the system font size; then it is the system
+ * value, up to a fixed maximum.
  */
 package com.daldezo.app;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -59,6 +63,30 @@
     public static long mMainThreadId;
     public static String mBaseUrlType = "api";
 
+    /**
+     * Key in the default shared preferences that keeps the user's choice between launches.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+    /**
+     * Scale used while the system font size is not followed.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    /**
+     * Largest scale let through while the system font size is followed, so that layouts hold.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Off until initFontScale has read the stored choice; volatile because getResources may be
+     * called from any thread.
+     */
+    private volatile boolean mFollowSystemFontScale = false;
+    /**
+     * Font scale from the system settings. It is kept here because getResources overwrites the
+     * value held by the Resources themselves.
+     */
+    private volatile float mSystemFontScale = DEFAULT_FONT_SCALE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +96,10 @@
         mMainThread = Thread.currentThread();//获取主线程
         mContext = this;//上下文
         mMainThreadId = android.os.Process.myTid();
+
+        // Stays on the main thread and comes first, so that the first screen already gets the
+        // chosen font scale.
+        initFontScale();
 
         // Runs after mContext is assigned, because initLeanCloud passes mContext to PushManager
         // and initBugTags passes it to Bugtags.
@@ -100,6 +132,17 @@
 
     private void initBaseUrl() {
         mBaseUrlType = "api";
+    }
+
+    /**
+     * Reads the stored choice and the current system font scale; later changes of the system value
+     * arrive through onConfigurationChanged.
+     */
+    private void initFontScale() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        mFollowSystemFontScale = preference.getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+        mSystemFontScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
     }
 
     private void initUMeng() {
@@ -171,11 +214,59 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A new Configuration after setToDefaults is applied on every call, so user settings such
-        // as font scale never reach the returned Resources.
+        // A new Configuration after setToDefaults is applied on every call, so the system font
+        // scale reaches the returned Resources only as far as pickFontScale lets it.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = pickFontScale(mFollowSystemFontScale, mSystemFontScale);
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Set before super, which notifies the registered callbacks; they may call getResources.
+        mSystemFontScale = newConfig.fontScale;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether text follows the font size chosen in the system settings.
+     */
+    public boolean isFollowSystemFontScale() {
+        return mFollowSystemFontScale;
+    }
+
+    /**
+     * Chooses whether text follows the font size from the system settings, up to MAX_FONT_SCALE.
+     * The choice is stored and applies to everything inflated from now on; views that already
+     * exist keep their size.
+     *
+     * @param follow true to follow the system font size, false for the fixed scale of 1
+     * @return true if the scale in effect changed, so a visible screen should be recreated
+     */
+    public boolean setFollowSystemFontScale(boolean follow) {
+        float oldScale = pickFontScale(mFollowSystemFontScale, mSystemFontScale);
+        mFollowSystemFontScale = follow;
+
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        preference.edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                .apply();
+
+        // The call itself writes the new scale into the Resources.
+        getResources();
+        return pickFontScale(follow, mSystemFontScale) != oldScale;
+    }
+
+    /**
+     * An undefined system scale (zero or less) counts as the default; scales below 1 are followed
+     * unchanged.
+     */
+    static float pickFontScale(boolean follow, float systemScale) {
+        if (!follow || systemScale <= 0) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(systemScale, MAX_FONT_SCALE);
+    }
 }
